The feedback screen tests leave room for wrong behaviour to pass. The two refusal cases read the number of entries straight after the tap, although a send is answered asynchronously, so a refused text that is sent anyway could arrive unnoticed. The success case looks only at the newest entry, so a text filed twice still passes. Nothing checks that a user can correct a refused text and send it, or send a second one. The tests should catch all of these, keep every present check, and not mistake an earlier confirmation for a new one.

The weakness I want to close is about timing. In the success case the comment beside the wait says that the reply comes back asynchronously, and the test waits for the confirmation toast before it looks at the store. The two refusal cases do not wait for anything. They tap, compare the toast, and immediately compare store.feedback.size() with the count taken before. The comment in the blank-text case claims that an unchanged count proves nothing was appended, and that claim is stronger than what the lines deliver.

Take the blank-text case with an empty store, so the count before is 0. Suppose the screen shows the refusal text but, through a missing return, also sends the three blanks. Idling the main looper runs what the click posted there; it gives no promise about a request that is still on its way. The toast matches, the size probably still reads 0, and the test passes while the rule it guards is broken. The same holds for the text with a space in it.

The success case has a different gap. It fetches the entry at size minus one and compares its content and its userId. If one tap files the same text twice, the store grows from 0 to 2, the last entry still carries the right content and id, and every assertion holds. The duplicate would go unseen, because nothing there compares how many entries the send added.

One remedy for the refusals would be to sleep for a while and read the count again. I do not like that: it slows every run, and the length of the pause is a guess. Waiting on a condition does not work either, because the expected outcome is that nothing happens, and there is no event to wait for. I need something positive that comes after the refused tap and that I can wait on.

The natural candidate is what a user does next: correct the text and tap again on the same screen. That send is accepted and ends in an entry and a confirmation toast, so it can be awaited. If the refused text was sent as well, it left earlier and has most likely arrived by then. I then compare everything filed since the first count with the single corrected text. For the blank example, a wrongly sent text gives a list of two contents where one is expected, and the case fails. With correct behaviour the list holds just the corrected text and the case passes.

This is not an absolute guarantee. If requests travel on several threads, the unwanted one could in principle land after the good one. It is still a far tighter check than a count read at the moment of the tap, and it costs no fixed delay. The immediate size comparison stays where it is, since it catches anything appended synchronously and points directly at the refused tap when it fails.

The correction step also covers behaviour that deserves a case of its own. A refusal that left the button dead, or left some sending state set, would be a real annoyance, and today neither refusal case goes further than the toast, the count and, for the text with a space, the content of the field. That last check has to stay ahead of the correction, because sending again overwrites the field and a success clears it.

Several cases now need to send and wait, so the wait belongs in one helper, sendAndWait. It needs care once a screen sends more than once: the confirmation of the first send would satisfy a wait for the second at once. ShadowToast.reset() before the tap drops the recorded toasts, and the existing null check in the condition covers the interval before a new one appears. I also require the store to have grown since the helper started, so confirmation and entry are both in place when it returns. The reset happens only there, after the refusal toast has already been compared, so it takes nothing away from those assertions.

The comparison goes into a second helper, assertFiledSince, which takes the earlier count, the user and the expected texts. It walks the entries from that index to the end, checks userId on each, collects the contents and compares the whole list. That keeps both checks the success case makes now, on content and on owner, and adds the number and the order. For a send that is filed twice, the collected list has two equal texts against one expected, so the duplicate finally fails.

With these in place, a case for two texts in a row on one screen is short. The success case already expects both fields to be empty afterwards, which suggests that the screen is meant to be used again. The new case sends two different texts, expects both under the same id in the order sent, and expects the message field to be empty at the end. It depends on the screen still accepting taps after a success; I take that to be intended, but it should be confirmed on the first run.

I append the user id to each accepted text, as the success case already does, so that a failure message shows clearly which run and which user an entry belongs to. The success case keeps its ampersand text and its two checks for cleared fields unchanged. I do not assert on the telephone number in the stored entry: the key it is kept under has to be checked first, and that is a separate question from the one here.

The comments have to follow. The sentence saying that an unchanged count proves nothing was appended goes, the description of the store field speaks of the new entries and not of the newest one, and the opening comment explains why a refusal is followed by an accepted send. Without that explanation the extra step would look like clutter, and somebody might later remove it. The only new imports are ArrayList, Arrays and List from the standard library; Map is still needed by the comparison.

@@ -2,7 +2,9 @@
  * Robolectric tests for the feedback screen. Each test logs a user in and reaches the screen
  * through the settings list, as a user would. It then types text, taps send, and checks the toast,
  * the feedback list in the StandIn store and the input fields. open must run before send, because
- * send looks up its views on the screen that open returns.
+ * send looks up its views on the screen that open returns. A refused text is followed by an accepted
+ * one on the same screen: sending is asynchronous, so only once the later text has arrived does the
+ * list show whether the refused one was sent too.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.galveto.carbuddy.R;
 import com.galveto.carbuddy.StandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,7 +40,7 @@
 public class TuCaoActivityTest {
 
     /**
-     * Read before and after a send, to count feedback entries and to inspect the newest one.
+     * Read before and after a send, to count feedback entries and to inspect the new ones.
      */
     private final Store store = StandIn.store();
 
@@ -60,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a text that the screen accepts, and returns once it is filed and confirmed. */
+    private void sendAndWait(TuCaoActivity screen, String text) {
+        int sent = store.feedback.size();
+        // The toast of an earlier send would end the wait too soon, so it is dropped first.
+        ShadowToast.reset();
+        send(screen, text);
+        // Entry and toast are both awaited because the reply comes back asynchronously.
+        StandIn.waitFor(() -> store.feedback.size() > sent && ShadowToast.getLatestToast() != null
+                && "提交成功！".equals(Accounts.lastMessage()));
+    }
+
+    /** Checks that exactly these texts, in this order, were filed under my id since the count. */
+    private void assertFiledSince(int sent, Store.User me, String... contents) {
+        List<Object> filed = new ArrayList<>();
+        for (int i = sent; i < store.feedback.size(); i++) {
+            Map<String, Object> entry = store.feedback.get(i);
+            assertEquals(me.id, entry.get("userId"));
+            filed.add(entry.get("content"));
+        }
+        assertEquals(Arrays.asList(contents), filed);
+    }
+
     // S2: the feedback reaches the stand-in under my id, the screen says so and clears both
     // fields.
     @Test
@@ -69,15 +96,11 @@
         ((EditText) screen.findViewById(R.id.activity_tucao_dianhua)).setText("13800000000");
         // Appending the user id makes the content unique to this run, so the check below cannot
         // match an earlier entry; the "&" checks that the text arrives whole.
-        send(screen, "导航&音乐经常卡顿" + me.id);
-        // Both conditions are awaited because the reply comes back asynchronously; a toast alone
-        // could still be an older one.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && "提交成功！".equals(Accounts.lastMessage()));
+        int sent = store.feedback.size();
+        sendAndWait(screen, "导航&音乐经常卡顿" + me.id);
 
-        // The newest entry sits at the end of the list, so this is the one this send appended.
-        Map<String, Object> last = store.feedback.get(store.feedback.size() - 1);
-        assertEquals("导航&音乐经常卡顿" + me.id, last.get("content"));
-        assertEquals(me.id, last.get("userId"));
+        // One tap files one entry, not two.
+        assertFiledSince(sent, me, "导航&音乐经常卡顿" + me.id);
         assertEquals("", text((EditText) screen.findViewById(R.id.activity_tucao_msg)));
         assertEquals("", text((EditText) screen.findViewById(R.id.activity_tucao_dianhua)));
     }
@@ -85,23 +108,42 @@
     // S2 rule: an empty text (only blanks) is not sent.
     @Test
     public void emptyTextIsRefused() {
-        // The count taken before sending must be unchanged afterwards, which proves nothing was
-        // appended.
+        Store.User me = user(store, "沉默者");
+        TuCaoActivity screen = open(me);
         int sent = store.feedback.size();
-        send(open(user(store, "沉默者")), "   ");
+        send(screen, "   ");
         assertEquals("提交内容不能为空呦！", toast());
         assertEquals(sent, store.feedback.size());
+        // The screen still takes a proper text, and the blanks have not arrived ahead of it.
+        sendAndWait(screen, "还是说两句" + me.id);
+        assertFiledSince(sent, me, "还是说两句" + me.id);
     }
 
     // S2 rule: a text with a space in it is not sent.
     @Test
     public void textWithASpaceIsRefused() {
         int sent = store.feedback.size();
-        TuCaoActivity screen = open(user(store, "话多者"));
+        Store.User me = user(store, "话多者");
+        TuCaoActivity screen = open(me);
         send(screen, "太 卡了");
         assertEquals("吐槽内容不能有空格呦！", toast());
         assertEquals(sent, store.feedback.size());
         // After a refusal the typed text stays in the field so the user can edit it.
         assertEquals("太 卡了", text((EditText) screen.findViewById(R.id.activity_tucao_msg)));
+        // Without the space it is sent, and it is the only one of the two that arrives.
+        sendAndWait(screen, "太卡了" + me.id);
+        assertFiledSince(sent, me, "太卡了" + me.id);
+    }
+
+    // S2: after a success the same screen takes another text; both are filed in the order sent.
+    @Test
+    public void secondFeedbackIsFiledAfterTheFirst() {
+        Store.User me = user(store, "再吐槽者");
+        TuCaoActivity screen = open(me);
+        int sent = store.feedback.size();
+        sendAndWait(screen, "地图太旧" + me.id);
+        sendAndWait(screen, "语音太小" + me.id);
+        assertFiledSince(sent, me, "地图太旧" + me.id, "语音太小" + me.id);
+        assertEquals("", text((EditText) screen.findViewById(R.id.activity_tucao_msg)));
     }
 }
